When closing a device's push messages fails at the last step, releasing the push ID, the rollback turns the alarm host and the message switch back on. The device's saved flags, however, stay at 0. The device then keeps pushing, but it is treated as switched off: it is no longer re-armed on startup, and its alarms are no longer accepted. Both rollbacks also undo their steps in the wrong order. Opening and closing should run as one ordered sequence in which every completed step, including the saved flag, is undone in reverse on failure.

Opening and closing are each written out as a chain of inline checks inside a do/while(false). Opening enables the alarm host, turns the device message switch on with mode 1, then registers the push ID unless some device is online, and finally saves flags 1. Closing mirrors this. It disables the host, switches messages off with mode 2, saves flags 0, then logs the push ID out unless some device is online. Each failure branch after the first step has its own hand-written rollback that reads the last error, makes the undo calls and re-reports the saved code.

The hand-written rollbacks have drifted from the ordering the class header promises. When closing fails at the logout, the branch calls setAlarmHost(device, true) and modifyDevice(device, 1). By then, though, device.flags = 0 has already been written and passed to addDeviceAndNotify, and nothing puts it back. The rollback restores the device's push state but not its record. The header says that resumeDeviceMessages and CloudMessageParser read that flag, so a device that still pushes would be skipped on resume and its alarms dropped.

The second drift is order. In both failure branches at the third step, the host is undone first and the message switch second, even though the host was switched first. Taken by itself this is probably harmless. Still, it contradicts the "undone in reverse" rule, and it shows the real cause: each new step means another copy of the rollback list, typed in by hand, and those copies are where the mistakes creep in.

I want the sequence itself to be data. A small private interface, MessageStep, gets an apply that reports its own error and returns success, and an undo that is best effort. runSteps takes the device and an array of steps and applies them in order. At the first failure it reads getLastError(), undoes every completed step from the last one back to the first, re-reports the saved code and returns false. Opening and closing then shrink to one array each, and the reverse order holds by construction instead of by care.

One detail of the present code must survive. When the very first step fails, nothing is rolled back and nothing is re-reported; the branch simply breaks. runSteps therefore only does the read, undo and report dance when i is above zero. This keeps the ErrorReporter traffic for a failed first setAlarmHost exactly as it is now, a single report from the helper itself.

The saved flag becomes a step of its own. Its apply sets flags and calls addDeviceAndNotify(device, false), and it always succeeds. Its undo writes the opposite value and persists again. I keep the flag step in the same position it has today: last when opening, third when closing, ahead of the logout. hasOnlineDevice() is evaluated right after the flag is saved, and it may well look at stored device state. Moving the save after the logout could therefore change whether the logout runs at all, which still has to be checked. Keeping the order removes that question. The one cost is a second addDeviceAndNotify when a close rolls back, and that is exactly the notification listeners need, since the flag really changed back.

What should the undo write on a close? I chose 1, not whatever value the device had before. The rollback has just turned the host and message switch back on, so 1 describes the state the device is actually left in. A device closed while already at 0 and then rolled back is in fact pushing again afterwards, so 1 is the honest record. I write the flag through an if/else with literal 1 and 0 rather than a computed int. That keeps the assignment exactly as the existing code writes it, whatever the declared width of flags turns out to be. The message switch step does the same with the literal modes 1 and 2.

The push ID step folds the hasOnlineDevice() short-circuit into its apply. It returns true when a device is online; otherwise it calls register or logout depending on its direction. Its undo does nothing. In both sequences, only the flag step can come after it, and that step never fails, so this undo never runs. I comment this rather than invent a logout-on-undo that nothing would exercise.

Now the effects for concrete inputs. Take a device with flags 1 and no online device, where closing gets through setAlarmHost(device, false) and modifyDevice(device, 2) but logout fails. Today the calls after the failure are setAlarmHost(device, true) and then modifyDevice(device, 1), and flags is left saved as 0. With the steps, the calls are: save flags 1 and notify, modifyDevice(device, 1), then setAlarmHost(device, true). The original error code is re-reported last, as before, and closeDeviceMessage still returns false.

Take opening with no online device where register fails. Today the rollback calls setAlarmHost(device, false) and then modifyDevice(device, 2). Afterwards the order is modifyDevice(device, 2) first, then setAlarmHost(device, false), with the same mark re-reported. Flags was never touched on this path in either version. A failure at the message switch on either side behaves exactly as now: a single undo of the host and a re-report.

Callers keep their contract. ToggleAlarmTask and LocalDeviceBusiness still get a boolean from openDeviceMessage and closeDeviceMessage. The test that opens a device after closeAllMessages still follows the success path, which applies the same four calls in the same order. The up-front checks for a null device, the network, and an empty push ID stay inline before the steps are built, with their codes 5606, 5600 and 5400 unchanged. registerCloudId, resumeDeviceMessages, closeAllMessages and unregisterDevice are untouched.

I also bring the comments in line. The note about enabling the host first moves next to the open sequence. The note about flags 1 re-arming devices stays with it. The class header gains a sentence saying that a rolled-back close saves 1 again. The old comment that justified reading the last error before the rollback now lives in runSteps, since that is where the read happens.

I considered just adding a device.flags = 1 line plus a second save to the close branch. That would fix the visible symptom and leave the wrong undo order and the duplicated rollback lists in place, and the next step added to either sequence would have to get all of it right by hand again. Since the class exists to sequence these three helpers, putting the sequencing in one place is the change that pays off.

A test should pin down the close path where logout fails, asserting that the saved flags end at 1 and that the helper calls come in the order message on, then host on. It should do the same for the open path where register fails, asserting message off before host off. It should check that the re-reported error equals the one raised by the failing step, even when an undo reports its own error. Last, a failing first step must produce no undo calls and no extra report.

@@ -3,8 +3,9 @@
  * switch, a device message switch and push-ID registration. Opening and closing each run their
  * steps in a fixed order. When a later step fails, the earlier ones are undone in reverse and
  * false is returned after a code goes to ErrorReporter. A device's flags field records the outcome
- * (1 on, 0 off) and is saved through DeviceRepositoryImpl. resumeDeviceMessages and
- * CloudMessageParser later read that flag.
+ * (1 on, 0 off) and is saved through DeviceRepositoryImpl; a rolled-back close saves 1 again so the
+ * flag matches the re-enabled device. resumeDeviceMessages and CloudMessageParser later read that
+ * flag.
  */
 package com.elvoro.iVMS.cloudmessage;
 
@@ -24,6 +25,15 @@
 	private AlarmHostBusiness channelSwitch = null;	//报警主机开启
 	private DdnsBusiness messageSwitch = null;			//设备推送消息开关
 	private static CloudMessageBusiness instance = null;	//单例
+	
+	/**
+	 * One reversible part of switching a device's push messages. apply reports its own error
+	 * through ErrorReporter when it fails; undo is best effort and its result is ignored.
+	 */
+	private interface MessageStep {
+		boolean apply(Camera2 device);
+		void undo(Camera2 device);
+	}
 	
 	private CloudMessageBusiness() {
 		cloudRegister = new PushServerBusiness();
@@ -43,6 +53,29 @@
 			return instance;
 		}
 	}
+	
+	/**
+	 * Applies the steps in order. On the first failure every completed step is undone in reverse
+	 * and false is returned. The last error is read before the undo calls, which may report their
+	 * own errors, and re-reported afterwards so callers see the original cause. A failing first
+	 * step has nothing to undo and leaves its own report as it is.
+	 */
+	private boolean runSteps(Camera2 device, MessageStep[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].apply(device)) {
+				continue;
+			}
+			if (i > 0) {
+				int mark = ErrorReporter.getInstance().getLastError();
+				for (int j = i - 1; j >= 0; j--) {
+					steps[j].undo(device);
+				}
+				ErrorReporter.getInstance().report(mark);
+			}
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 开启设备的推送消息
 	 * */
@@ -67,40 +100,16 @@
 				ErrorReporter.getInstance().report(5400);//推送id为空
 				break;
 			}
-			// The host is enabled first, so a failed message switch can be undone by disabling
-			// only the host.
-			boolean onAlarmedHost = channelSwitch.setAlarmHost(device, true);// 开启报警主机
-			if (!onAlarmedHost) {//开启失败，退出
-				break;
-			}
-			boolean regirestedDeviceDdns = messageSwitch.modifyDevice(device, 1);// 开启设备推送消息
-			if (!regirestedDeviceDdns) {
-				// The last error is read before the rollback call, which may report its own error.
-				// It is re-reported afterwards so callers see the original cause.
-				int mark = ErrorReporter.getInstance().getLastError();
-				channelSwitch.setAlarmHost(device, false);	// 设备取消报警主机
-				ErrorReporter.getInstance().report(mark);
-				break;
-			}
-			
-			/**
-			 * 是否有设备在线 
-			 */
-			if (!DeviceRepositoryImpl.getInstance().hasOnlineDevice() 
-					&& !cloudRegister.register(registerID)) {
-				int mark = ErrorReporter.getInstance().getLastError();	
-				channelSwitch.setAlarmHost(device, false);
-				messageSwitch.modifyDevice(device, 2);
-				ErrorReporter.getInstance().report(mark);
-				break;
-			}
-			
-			// Flags 1 marks the device as push-enabled. resumeDeviceMessages re-arms such devices,
-			// and CloudMessageParser accepts alarms only for them.
-			device.flags = 1;
-			DeviceRepositoryImpl.getInstance().addDeviceAndNotify(device, false);
-			
-			ret = true;
+			// The host is enabled first, so a failed message switch only has to disable the host
+			// again. Flags 1 marks the device as push-enabled. resumeDeviceMessages re-arms such
+			// devices, and CloudMessageParser accepts alarms only for them.
+			MessageStep[] steps = new MessageStep[] {
+					alarmHostStep(true),			// 开启报警主机
+					messageSwitchStep(true),		// 开启设备推送消息
+					pushIdStep(registerID, true),	// 是否有设备在线，否则注册推送ID
+					flagsStep(true)
+			};
+			ret = runSteps(device, steps);
 		} while (false);
 		return ret;
 	}
@@ -174,34 +183,15 @@
 				break;
 			}
 			
-			boolean closeAlarmedHost = channelSwitch.setAlarmHost(device, false);	// 关闭报警主机
-			if (!closeAlarmedHost) {
-				break;
-			}
-			boolean unregisteredDeviceDdns = messageSwitch.modifyDevice(device, 2);	// 关闭接收消息
-			if (!unregisteredDeviceDdns) {
-				int mark = ErrorReporter.getInstance().getLastError();
-				channelSwitch.setAlarmHost(device, true);	// 恢复报警主机
-				ErrorReporter.getInstance().report(mark);
-				break;
-			}
-			
-			device.flags = 0;
-			DeviceRepositoryImpl.getInstance().addDeviceAndNotify(device, false);
-			
-			/**
-			 * 是否有设备在线 
-			 */
-			if (!DeviceRepositoryImpl.getInstance().hasOnlineDevice() 
-					&& !cloudRegister.logout(registerID)) {
-				int mark = ErrorReporter.getInstance().getLastError();
-				channelSwitch.setAlarmHost(device, true);
-				messageSwitch.modifyDevice(device, 1);
-				ErrorReporter.getInstance().report(mark);
-				break;
-			}
-			
-			ret = true;
+			// Flags 0 is saved before the push ID is released. If releasing fails, the flag goes
+			// back to 1 together with the message switch and the alarm host.
+			MessageStep[] steps = new MessageStep[] {
+					alarmHostStep(false),			// 关闭报警主机
+					messageSwitchStep(false),		// 关闭接收消息
+					flagsStep(false),
+					pushIdStep(registerID, false)	// 是否有设备在线，否则注销推送ID
+			};
+			ret = runSteps(device, steps);
 		} while (false);
 		return ret;
 	}
@@ -215,4 +205,95 @@
 	public boolean unregisterDevice(Camera2 device) {
 		return messageSwitch.modifyDevice(device, 2);
 	}
+	
+	/**
+	 * 报警主机开关，撤销时切换到相反状态
+	 * */
+	private MessageStep alarmHostStep(final boolean enable) {
+		return new MessageStep() {
+			@Override
+			public boolean apply(Camera2 device) {
+				return channelSwitch.setAlarmHost(device, enable);
+			}
+			
+			@Override
+			public void undo(Camera2 device) {
+				channelSwitch.setAlarmHost(device, !enable);
+			}
+		};
+	}
+	
+	/**
+	 * 设备推送消息开关，撤销时切换到相反状态
+	 * */
+	private MessageStep messageSwitchStep(final boolean enable) {
+		return new MessageStep() {
+			@Override
+			public boolean apply(Camera2 device) {
+				return switchMessages(device, enable);
+			}
+			
+			@Override
+			public void undo(Camera2 device) {
+				switchMessages(device, !enable);
+			}
+		};
+	}
+	
+	private boolean switchMessages(Camera2 device, boolean enable) {
+		if (enable) {
+			return messageSwitch.modifyDevice(device, 1);	// 开启接收消息
+		}
+		return messageSwitch.modifyDevice(device, 2);		// 关闭接收消息
+	}
+	
+	/**
+	 * 注册或注销推送ID，有设备在线时跳过
+	 * */
+	private MessageStep pushIdStep(final String registerID, final boolean register) {
+		return new MessageStep() {
+			@Override
+			public boolean apply(Camera2 device) {
+				if (DeviceRepositoryImpl.getInstance().hasOnlineDevice()) {
+					return true;
+				}
+				if (register) {
+					return cloudRegister.register(registerID);
+				}
+				return cloudRegister.logout(registerID);
+			}
+			
+			@Override
+			public void undo(Camera2 device) {
+				// Only the flag step, which cannot fail, may follow this one, so it is never undone.
+			}
+		};
+	}
+	
+	/**
+	 * 保存设备的推送标志，撤销时保存相反的值，与回滚后的设备状态一致
+	 * */
+	private MessageStep flagsStep(final boolean enabled) {
+		return new MessageStep() {
+			@Override
+			public boolean apply(Camera2 device) {
+				saveFlags(device, enabled);
+				return true;
+			}
+			
+			@Override
+			public void undo(Camera2 device) {
+				saveFlags(device, !enabled);
+			}
+		};
+	}
+	
+	private void saveFlags(Camera2 device, boolean enabled) {
+		if (enabled) {
+			device.flags = 1;
+		} else {
+			device.flags = 0;
+		}
+		DeviceRepositoryImpl.getInstance().addDeviceAndNotify(device, false);
+	}
 }
